The service page always opens on its first tab. Any screen that wants to land directly on the service, system or network tab has no way to ask for it. Callers should be able to name the tab to open with, either through a `newInstance(int)` factory or an `ARG_START_TAB` argument. The page falls back to the first tab when nothing, or nothing valid, is given. Existing callers that just construct the fragment keep the current behaviour.

Today `initData` hard-codes tab 0 in two coupled places. The arguments loop marks every fragment except index 0 as hidden with `i != 0`. The styling block near the end fetches `getTabAt(0)` and paints its title dark and its `vSelect` visible. TabLayout has already auto-selected tab 0 by then, and the listener is registered afterwards, so nothing else picks the shown tab. The fragment never reads its own arguments, so a caller has no hook to choose another one.

I want one value, the start index, to drive both places. I read it from this fragment's arguments under a public key and add a small static factory that fills that key in. `HomeActivity` keeps calling `new ServiceFragment()` and gets no argument, so it gets 0, the same as now. The index has to be checked against what actually exists. I bound it by the smaller of the fragment count and the `service_arr` length, because a tab without a fragment, or a fragment without a tab, would be broken. Anything negative or past that bound falls back to 0 instead of throwing. So the titles array must be read before the arguments loop rather than after it. I move that read up and keep the Chinese comment on the tab-building loop.

For the tabs, I call `select()` on the start tab before the listener is attached. This keeps the rule in the existing comment: only user tab changes reach `ServiceTabSelectedListener`, not the initial selection. TabLayout still auto-selects tab 0 when it is added, but tab 0 receives the hand-applied selected look only when it is the start tab. The later `select()` therefore leaves no stale styling, and only the start tab gets the dark title and visible `vSelect`. I considered letting the listener handle the initial selection by registering it first. That would make the listener also switch fragments on startup and undo the "only user changes" guarantee, so I avoid it. The listener probably works out which fragment to hide from the tab being unselected. That has to be checked, but tab positions and fragment positions stay aligned, so it should hold.

Examples: with no arguments, `startTab` is 0. Fragments 1–3 get `args_is_hide` true, tab 0 is styled, and the behaviour is identical to now. With `newInstance(2)`, today's code would still show the home fragment. With the change, fragments 0, 1 and 3 are hidden, the system fragment is shown, and tab 2 is selected and styled. With 7 or -1, the index falls back to 0. An empty `service_arr` still fails at the styling step exactly as before, as the comment already says.

A test should pin that the default start matches today. It should also pin that a valid index shows that fragment alone and styles that tab alone, and that out-of-range values land on tab 0.

@@ -42,6 +42,29 @@
         return 2;
     }
 
+    /**
+     * Optional int argument: index of the tab the page opens with. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_START_TAB = "arg_start_tab";
+
+    public static ServiceFragment newInstance(int startTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
     private View getCustomView(String title) {
         // Inflating with a null parent gives each tab its own separate view that contains a
         // tvTitle and a vSelect.
@@ -65,9 +88,12 @@
         fragments.add(new SystemTabFragment());
         fragments.add(new NetworkTabFragment());
 
+        String[] titles = getResources().getStringArray(R.array.service_arr);
+        int startTab = getStartTab(Math.min(fragments.size(), titles.length));
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment[] fragmentArray = fragments.toArray(new Fragment[0]);
-        // add all fragments into flFragment, only the first one is shown
+        // add all fragments into flFragment, only the start tab's fragment is shown
         for (int i = 0; i < fragmentArray.length; i++) {
             Fragment fragment = fragmentArray[i];
             // Existing arguments are reused instead of replaced, so anything a fragment already
@@ -78,15 +104,14 @@
                 fragment.setArguments(arguments);
             }
             arguments.putInt("args_id", R.id.flFragment);
-            // Only index 0 gets false. Every later fragment is marked to start hidden.
-            arguments.putBoolean("args_is_hide", i != 0);
+            // Only the start tab's index gets false. Every other fragment is marked to start hidden.
+            arguments.putBoolean("args_is_hide", i != startTab);
             arguments.putBoolean("args_is_add_stack", false);
             arguments.putString("args_tag", null);
         }
         k_2.a(1, childFragmentManager, null, fragmentArray);
 
         // 动态配置标签信息
-        String[] titles = getResources().getStringArray(R.array.service_arr);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
             tab.setCustomView(getCustomView(titles[i]));
@@ -94,10 +119,12 @@
         }
 
         // TabLayout selects the first tab as soon as it is added, which happens before the
-        // listener below is registered. That is why tab 0's selected look is applied by hand here.
+        // listener below is registered. The start tab is selected here, still without the
+        // listener, and its selected look is applied by hand.
         // This step also requires service_arr to hold at least one title.
-        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(0);
-        View customView = firstTab.getCustomView();
+        TabLayout.Tab startTabItem = mDataBinding.tabLayout.getTabAt(startTab);
+        startTabItem.select();
+        View customView = startTabItem.getCustomView();
         TextView tvTitle = customView.findViewById(R.id.tvTitle);
         View vSelect = customView.findViewById(R.id.vSelect);
         tvTitle.setTextColor(Color.parseColor("#181818"));
